The tab-change report on the WeChat cache cleanup screen can fire when the user has not changed tabs. If the starting tab index passed in is beyond the last tab, the screen opens on the last tab and at once reports a switch to it. After the activity is recreated, for example on rotation, restoring the page the user was on is also reported as a switch, so the same tab is counted twice. Reports should go out only when the user actually moves to another tab, whatever index the screen was started with and however often it is recreated.

The screen keeps a single field, currentTab, that is meant to mirror the page the pager shows. The onPageSelected listener compares the new index against it and sends ReportUtil.reportCleanupWechatCache with type currentTab + 1 only when they differ. That comparison is the only thing that stops programmatic page changes from being reported, so the whole reporting scheme rests on currentTab never drifting from the pager's real position. Today there are two ways it can drift.

The first is the starting index. In initData the value comes straight from getIntExtra("extra_current_tab_index", 0) with no check against the four tabs. At the end of initView, mVpContent.setCurrentItem(currentTab) hands it to the pager. ViewPager does not reject an index it cannot show. It pulls it to 0 when negative and to count - 1 when too large, and because mCurItem starts at 0, it dispatches onPageSelected for the clamped index if that differs from 0.

Take an extra of 7. Under the present lines currentTab becomes 7 and setCurrentItem(7) lands on page 3. onPageSelected(3) arrives, 7 != 3, so currentTab becomes 3 and a report with type "4" goes out before the user has touched anything. The comment in initData promises the opposite, that selecting the starting tab sends no report because currentTab already equals it. That only holds for in-range values.

An extra of -1 is quieter but still wrong. The pager clamps to 0, which is where it already is, so no onPageSelected fires and currentTab stays -1 while page 0 is shown. Reports still happen to come out right afterwards, because any real selection differs from -1. Even so, the field no longer means what its comment says, and any later use of it would inherit the bad value.

The fix for the starting index is to clamp the extra exactly the way the pager would, before storing it. Then currentTab and the pager agree from the start. With an extra of 7, currentTab becomes 3, setCurrentItem(3) dispatches onPageSelected(3), 3 == 3, and nothing is reported. With -1, currentTab becomes 0 and matches page 0.

I want the clamp to match the pager's behaviour rather than fall back to the default tab. If 7 were reset to 0, currentTab would be 0. The pager would then be asked for page 0 too, which is consistent, but the screen would open on a different tab than it does today. Opening on the last tab is current visible behaviour, and only the spurious report is the defect. So the helper pulls negatives to 0 and large values to tabTitles.size() - 1, giving the same page the user sees now.

The second drift comes from recreation. currentTab is an ordinary field, so a recreated activity reads it again from the intent. The ViewPager, however, saves and restores its own position. This screen probably runs initView from onCreate through BaseActivity, with the adapter already set by then. When Activity.onRestoreInstanceState later restores the view hierarchy, ViewPager moves to its saved page and dispatches onPageSelected if that page differs from the one set in initView.

Say the screen was opened on tab 0, the user swiped to tab 2 (one report, type "3") and then rotated. The new instance starts with currentTab 0 and calls setCurrentItem(0), and the restore then selects page 2. Since 0 != 2, a second report with type "3" goes out, although the user only rotated the device.

To close that gap I save currentTab in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I read it back before calling super, because super is where the pager restores its page and fires the listener. With the saved value already in place, onPageSelected(2) sees 2 == 2 and stays silent. I clamp the restored value with the same helper, so even a malformed bundle cannot reintroduce an out-of-range index. I considered reading the state in initData instead, but the bundle is not available there. Letting the listener skip reports during restore with a flag would also work, but it would add a second piece of state to keep in step. Keeping the one field correct is simpler and matches the existing comparison.

A few edge cases need checking. Tab clicks go through setCurrentItem(index) with index always in 0 to 3, so they need no clamping. If the saved tab equals the intent tab, restore changes nothing and no event fires either way. If the pager position and the saved currentTab could differ at save time, the restore would still be wrong. They cannot, because onPageSelected updates currentTab on every change and the starting value is now clamped. onSaveInstanceState calls super first and then adds its own key, so any state BaseActivity saves is left alone, assuming it probably does not use the same key. The intent key string stays exactly as it is, so callers that launch this route with the extra are unaffected. The comments on the field, in initData and before the final setCurrentItem need to be brought in line, since they currently describe only the intent path.

A test should pin down four things. Launching with extras of 7 and of -1 sends no report and shows the last and the first tab respectively. Launching with 2 still sends nothing. After swiping to a tab and recreating the activity, no report is sent and the same tab is still selected. A later real swipe still reports type index + 1.

@@ -7,6 +7,7 @@
 package com.selvirel.video.kunclean.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,8 +53,13 @@
     private static final String[] TAB_TITLES = new String[]{"图片", "视频", "表情", "文件"};
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
     /**
+     * Key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Index of the selected tab. onPageSelected compares against it, so a report is sent only on a
-     * real change.
+     * real change. It is always kept within the tab range and carried across recreation, so it
+     * mirrors the page the pager actually shows.
      */
     private int currentTab = 0;
     private WeakHandler weakHandler;
@@ -62,8 +68,10 @@
     protected void initData() {
         super.initData();
         // Defaults to the first tab. When another tab is given, selecting it at the end of
-        // initView sends no report, because currentTab already equals that index.
-        currentTab = getIntent().getIntExtra("extra_current_tab_index", 0);
+        // initView sends no report, because currentTab already equals that index. An index
+        // outside the tabs is pulled to the nearest tab, the same page the pager falls back to,
+        // so the pager's own correction is not mistaken for a tab change.
+        currentTab = clampTabIndex(getIntent().getIntExtra("extra_current_tab_index", 0));
         weakHandler = new WeakHandler();
     }
 
@@ -144,8 +152,35 @@
             }
         });
         // Applies the tab from the intent extra after the adapter, indicator and listener are in
-        // place.
+        // place. When the activity is recreated, the pager later restores its own page, and
+        // onRestoreInstanceState keeps currentTab in step with it beforehand.
         mVpContent.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super and announces it through onPageSelected.
+        // Taking the saved tab first keeps that restoration from being reported as a tab change.
+        currentTab = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Pulls an index into the range of tabs, the same way the pager treats an index it cannot
+     * show: negatives become the first tab, indexes past the end become the last tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = tabTitles.size() - 1;
+        return index > lastIndex ? lastIndex : index;
     }
 
     @Override
